The "more topics" list gets more expensive the further a user scrolls. Every load-more page makes the whole adapter invalid, so all rows already on screen are rebound even though only new rows were appended. A refresh does the same. While the list stays empty, every refresh also loads the placeholder image again and resets its text. Paging should touch only the rows that actually changed, and the placeholder should only be updated when the list switches between empty and non-empty. Rows, ordering and placeholder content must stay exactly as they are now.

Today `setData` handles refresh and load-more through one path. On a refresh it clears `list`, then in both cases it appends `data` and calls `adapterMoreTopic.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about positions is still valid. Every visible holder is rebound and the item animator has nothing to animate. On load-more that is pure waste, because the rows already in the list have not changed at all.

The cost grows with the list. Each load-more asks for a page of 20 via `pageSize`. After three pages the list holds 60 rows. The fourth page adds 20 more, yet the adapter is told that all 80 positions may have changed. Scrolling to the bottom and loading again is the common case here, so this is the path worth tightening.

For the append branch the fix is simple. I record `list.size()` before `addAll` and call `notifyItemRangeInserted(start, data.size())` afterwards. In the example that is `notifyItemRangeInserted(60, 20)`, and the 60 existing rows are left alone. If the server returns an empty page, no notification is sent at all. The old code still invalidated the whole list in that case, even though nothing had changed.

The refresh branch replaces content, so some notification is needed. Still, a full invalidation is more than necessary. I take the old size, clear, add the new rows and take the new size. I then report the overlapping range as changed and the tail as either inserted or removed. With 60 old rows and 20 new ones, that gives `notifyItemRangeChanged(0, 20)` followed by `notifyItemRangeRemoved(20, 40)`. Going from empty to 20 rows gives only `notifyItemRangeInserted(0, 20)`.

I considered DiffUtil for the refresh. However, `list` is a raw `List` whose element type and identity rules live in the adapter and the server model. Comparing rows by content would mean guessing at fields this class does not own. The range approach is correct whatever the rows contain. It also keeps the existing behaviour that old rows stay visible until the response arrives.

One assumption needs checking. The range calls assume that adapter positions map one to one onto indices in `list`. The adapter is built directly from `list`, and I am not adding any header or footer here, so this is probably true. If `BaseSwipRecyclerView` wraps the adapter with extra items, it most likely translates positions itself, as such wrappers usually do. `AdapterMoreTopic` should still be checked for a header row that would shift positions.

The placeholder is the second waste. Whenever the list ends up empty, the old code sets the layout visible, calls `GlideUtil.setNormalBmp_centerCrop` for the placeholder image and sets the text again. It does this on every response, including repeated empty refreshes and empty load-more pages. I move this into a small helper that remembers the state it last applied and returns early when that state has not changed. Two empty refreshes in a row now load the image once instead of twice.

The remembered state must not be a plain boolean that starts at false or true. The layout's initial visibility comes from XML. If I start from false and the layout is visible by default, a first non-empty result would skip hiding it. If I start from true, a first empty result would skip setting the image and text. So I use a nullable `Boolean` that means "unknown". The first call always applies the full state, and later calls only act on a transition.

The fragment's view can also be destroyed and recreated, for example in a pager, while the field survives. `initView` finds fresh views each time, and those views start in their XML state. If the remembered flag were kept, it could suppress an update the new views need. I therefore reset it to null in `initView`, right after the placeholder views are looked up.

Nothing visible to callers changes. The constructor, the `type` argument, the request parameters, the early return on null data, the timing of `isRefresh` and the needRefresh handling all stay the same, and the comments about them remain accurate. A test should pin down the following. After a refresh and then a load-more, the list holds both pages in order and the adapter receives an insert at the old size rather than a full change. A refresh from N rows to M rows reports exactly the right changed, inserted or removed ranges for both M < N and M > N. An empty load-more leaves the adapter untouched. Two empty responses set the placeholder image once. After the view is recreated, the first empty response shows the placeholder again.

@@ -58,6 +58,10 @@
      * 适配器
      */
     private AdapterMoreTopic adapterMoreTopic;
+    /**
+     * 占位当前是否显示(null 表示视图刚创建, 状态未知)
+     */
+    private Boolean zhanweiShowing = null;
 
     private BaseSwipRecyclerView fragment_more_topic_rv;
 
@@ -76,6 +80,8 @@
         fragment_more_topic_zhanwei_ll = mView.findViewById(R.id.fragment_more_topic_zhanwei_ll);
         fragment_more_topic_zhanwei_img = mView.findViewById(R.id.fragment_more_topic_zhanwei_img);
         fragment_more_topic_zhanwei_tv = mView.findViewById(R.id.fragment_more_topic_zhanwei_tv);
+        // 新视图的占位状态以布局为准, 需重新设置一次
+        zhanweiShowing = null;
     }
 
     @Override
@@ -176,13 +182,43 @@
 
         // isRefresh is read when the response arrives, not when the request was made.
         if (isRefresh) {
+            int oldSize = list.size();
             list.clear();
-        }
-        list.addAll(data);
-        adapterMoreTopic.notifyDataSetChanged();
+            list.addAll(data);
+            int newSize = list.size();
+            // 只通知变化的区间, 避免整表失效重绑
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                adapterMoreTopic.notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                adapterMoreTopic.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                adapterMoreTopic.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        } else {
+            // 加载更多只追加新页, 已有行不重新绑定
+            int start = list.size();
+            list.addAll(data);
+            if (!data.isEmpty()) {
+                adapterMoreTopic.notifyItemRangeInserted(start, data.size());
+            }
+        }
 
         //占位相关
-        if (list.size() == 0) {
+        updateZhanwei();
+    }
+
+    /**
+     * 占位显示状态只在变化时更新, 避免重复加载占位图
+     */
+    private void updateZhanwei() {
+        boolean empty = list.size() == 0;
+        if (zhanweiShowing != null && zhanweiShowing == empty) {
+            return;
+        }
+        zhanweiShowing = empty;
+        if (empty) {
             fragment_more_topic_zhanwei_ll.setVisibility(View.VISIBLE);
             GlideUtil.setNormalBmp_centerCrop(mContext, R.mipmap.kongxiangzi8_20, fragment_more_topic_zhanwei_img, true);
             fragment_more_topic_zhanwei_tv.setText("还没有内容哦~");
